Hazards with hit points vanish the moment those points run out. Their dead flag is set in the same update as the final hit, so a beaten enemy just blinks out of the level. The stomp box is also one update slower to finish an enemy than the body box.

The hurt frame is another problem. It stays up only until the next animation step, which can be a single update, and clamping it back knocks the walk cycle's direction around.

Wanted: a beaten enemy stops fighting at once, visibly pops up and falls away from the player, and only then is marked dead. Every hit should show the hurt frame for a steady short time, and the animation should then carry on from where it stopped.

The contact part of update() handles two boxes for the types below 5. The body box calls GameCanvas.onPlayerHit, decrements hits, sets dead as soon as hits reaches exactly 0, and puts frame at maxFrame + width. The top box, where the player is over the enemy from its height above to 4 pixels below, decrements hits while it is positive and sets dead on the next update after that. Both paths end in dead = true with no transition. Whatever removes dead enemies therefore takes a beaten enemy away on the very update it is beaten.

The comment above the contact checks says state 1 turns contact off. Nothing in this class ever sets state to 1, though. The guard exists, but there is no phase where an enemy is out of the fight and yet still on screen. That phase is exactly what a knock-out needs, so I want to use state 1 for it rather than invent a second contact switch.

I do not want to test state == 1 at the top of update() to decide whether the enemy is falling. Code outside this class may well set state 1 for its own reasons, and type 2 already uses state 0 and 3 for its wait and rise. A separate counter, defeatTimer, is safer. While it is positive, update() hands off to a small fall routine and returns before the animation step, the per-type movement switch and the contact checks. state is still set to 1 at the knock-out so the existing guard agrees. Type 2's state logic never runs again for that enemy, so overwriting its 3 is harmless.

The fall itself copies the feel of the bouncing type. dy starts at -6 and gains 1 per update up to 6, the same cap case 0 uses. dx is 1 or -1, pointing away from the player. The player is taken as 20 wide elsewhere, so I compare playerX + 10 with x + (width >> 1). A player centre left of the enemy's centre pushes it right; otherwise it goes left. I keep no x clamp. The 0 to 112 range belongs to type 0 only, and an enemy drifting past the edge for a few updates before removal does no harm. When defeatTimer counts down to 0, dead is set and the routine returns without moving.

On the update where the knock-out happens, the movement at the bottom of update() still runs. The first step of the fall is taken right away, with dx ±1 and dy -6. After that the enemy spends DEFEAT_TIME further updates falling. With 24, the counter goes 23 down to 0 over the next 24 updates, and dead is set on the last of them.

Both boxes now go through one helper, takeHit. It decrements hits if they are positive, raises the hurt frame, and knocks the enemy out when hits are at 0 or below. This changes the top box on purpose. Before, an enemy with 8 hits standing under the player took hits on updates 1 to 8 and was killed on update 9. Now the hit on update 8 knocks it out at once, which matches the body box. The body box keeps calling GameCanvas.onPlayerHit before the hit, so the player is still hurt on every update of body contact, the knock-out update included.

When the player overlaps both boxes in one update, the old code took two hits that update. That stays. But if the body box's hit empties hits, the top box must not run on an enemy that is already out. I add state != 1 to the top box's condition, so the knock-out switches it off within the same update.

Here is a worked case for the double overlap, using 8 hits. Under the old lines, updates 1 to 4 take two hits each: 8 to 6, 6 to 4, 4 to 2, and 2 to 0, with the last hit from the top box. On update 5 the body box drops hits to -1, which is not 0, so it does not kill, and the top box then finds hits not positive and sets dead. Under the new lines, the top box's hit on update 4 brings hits to 0 and starts the knock-out. Contact is off from then on, and dead follows 24 updates later. Because takeHit only decrements when hits are positive and the knock-out zeroes them, hits can no longer go negative.

Now the hurt frame. Today frame = maxFrame + width stays only while frameCounter is still counting down. When the step comes, frame += frameStep lands at or above maxFrame, so frame is clamped to maxFrame and frameStep is negated. Take type 4, with minFrame 0, maxFrame 32, frameStep 16, frameDelay 1 and width 16. A hit shows frame 48 for one or two updates. Then it snaps to 32, and the cycle turns round whether or not it was heading up.

I add hurtTimer and savedFrame. While hurtTimer is positive, the animation block only counts it down. The hurt frame stays put and frameCounter is left alone, so the cycle is paused rather than disturbed. When hurtTimer reaches 0, frame goes back to savedFrame. takeHit records savedFrame only when hurtTimer is 0. Continuous contact that refreshes the timer every update would otherwise save the hurt frame itself and restore that.

I pick HURT_TIME 4, which matches the frameDelay + 1 pacing of the default delay of 3. The animation block runs before the contact checks. The hurt frame therefore shows on the hit update and three more, and on the fourth update after the hit the old frame returns. In the type 4 example, a hit while frame is 16 and the step is +16 now shows 48 for those updates. It then returns to 16 with the step still +16, and the bounce continues as if nothing happened. During a knock-out, hurtTimer is irrelevant because the animation block is skipped, and knockOut puts the hurt frame up for the whole fall.

Types 5 and up are untouched. Contact still sets dead straight away for them, and their bobbing code does not change. They never go through takeHit, so the enemiesLeft accounting done by type 5 is not affected by any delay. Types 6 and 7 carry hits = 16 but never lose them, and that stays so.

I initialise hurtTimer and defeatTimer to 0 in the constructor next to dead = false. Java would do this anyway, but the constructor already sets state, dead and frameCounter explicitly. I also fix the comments this makes false: the class comment, the note on state 1, the top box's description of when it kills, and the animation comment.

Callers construct enemies with the same six arguments and call update() the same way, so nothing they pass changes. What they will notice is timing. dead now turns true DEFEAT_TIME updates after the fatal hit instead of on it, and hits rests at 0. A test that drives a crawler with update() until it dies should allow for the fall.

Tests should pin down several things. A type 0 under 12 updates of body contact has hits 0 and is not yet dead after the twelfth. It stops triggering onPlayerHit from then on and is dead exactly 24 updates later. Its y first rises and then falls, and its dx points away from the player. A stomp on an 8-hit type 3 knocks it out on the eighth update, not the ninth. The hurt frame equals maxFrame + width for four updates after a single hit. After that, frame and frameStep are back to their values from before the hit.

@@ -1,6 +1,7 @@
 /**
  * One hazard in the level. type picks its movement in update(). Types below 5 call
- * GameCanvas.onPlayerHit and lose hits on contact; types 5 and up are just removed on contact.
+ * GameCanvas.onPlayerHit and lose hits on contact; when their hits run out they are knocked out
+ * and fall for DEFEAT_TIME updates before dead is set. Types 5 and up are just removed on contact.
  */
 public final class Enemy {
 
@@ -26,6 +27,14 @@
     int frameStep;
     int facing;
     int variant;
+    int hurtTimer;	//updates left showing the hurt frame
+    int savedFrame;	//frame to go back to when hurtTimer runs out
+    int defeatTimer;	//updates left in the knocked-out fall, 0 while still fighting
+
+    // Updates the hurt frame stays up after each hit.
+    static final int HURT_TIME = 4;
+    // Updates a knocked-out enemy falls before dead is set.
+    static final int DEFEAT_TIME = 24;
 
     public Enemy(int spawnX, int spawnY, int speed, int platformIndex, byte type0, int variant0) { //initialize
         type = type0;
@@ -40,6 +49,8 @@
         frameCounter = 0;
         state = 0;
         dead = false;
+        hurtTimer = 0;
+        defeatTimer = 0;
         switch (type) {
             case 0:
                 minFrame = 0;
@@ -120,12 +131,24 @@
     }
 
     public final void update() {
+        // A knocked-out enemy only falls; its own movement and the contact checks are skipped.
+        if (defeatTimer > 0) {
+            updateDefeat();
+            return;
+        }
         int playerY = GameCanvas.playerY;
         int playerX = GameCanvas.playerX;
 
-        // The frame advances every frameDelay + 1 updates (every 4 with the default 3) and bounces
-        // between minFrame and maxFrame. With frameStep 0 it stays put.
-        if (frameCounter > 0) {
+        // While hurtTimer runs, the hurt frame past maxFrame is held and the cycle waits; when it
+        // runs out the frame from before the hit comes back. Otherwise the frame advances every
+        // frameDelay + 1 updates (every 4 with the default 3) and bounces between minFrame and
+        // maxFrame. With frameStep 0 it stays put.
+        if (hurtTimer > 0) {
+            hurtTimer--;
+            if (hurtTimer == 0) {
+                frame = savedFrame;
+            }
+        } else if (frameCounter > 0) {
             frameCounter--;
         } else {
             frameCounter = frameDelay;
@@ -307,35 +330,24 @@
         }
 
         // Contact uses the position before this update's move, and the player is taken as 20
-        // pixels square. state 1 turns contact off.
+        // pixels square. state 1 turns contact off; a knock-out sets it.
         if (state != 1 && !GameCanvas.levelDone) {
             if (playerY + 20 >= y && playerY <= y + height) {
                 if (playerX + 20 >= x && playerX <= x + width) {
                     if (type < 5) {
                         GameCanvas.onPlayerHit();
-                        hits--;
-                        if (hits == 0) {
-                            dead = true;
-                        }
-                        // Shows a frame past maxFrame; the next animation step clamps it back into
-                        // range.
-                        frame = maxFrame + width;
+                        takeHit(playerX);
                     } else {
                         dead = true;
                     }
                 }
             }
             // Second box: the player is over the enemy's top, from its height above down to 4
-            // pixels below. Each such update takes a hit while hits is positive; the next one
-            // after that kills.
-            if (type < 5 && playerY + 20 >= y - height && playerY <= y + 4) {
+            // pixels below. Each such update takes a hit; the hit that empties hits knocks the
+            // enemy out at once. It is skipped if the first box has just done so.
+            if (type < 5 && state != 1 && playerY + 20 >= y - height && playerY <= y + 4) {
                 if (playerX + 20 >= x && playerX <= x + width) {
-                    if (hits > 0) {
-                        hits--;
-                        frame = maxFrame + width;
-                    } else {
-                        dead = true;
-                    }
+                    takeHit(playerX);
                 }
             }
         }
@@ -343,4 +355,51 @@
         x += dx;
         y += dy;
     }
+
+    // One hit from either contact box. The hurt frame goes up for HURT_TIME updates, keeping the
+    // frame from before the first of a run of hits to come back to. The hit that brings hits to 0
+    // knocks the enemy out.
+    private void takeHit(int playerX) {
+        if (hits > 0) {
+            hits--;
+        }
+        if (hurtTimer == 0) {
+            savedFrame = frame;
+        }
+        hurtTimer = HURT_TIME;
+        frame = maxFrame + width;
+        if (hits <= 0) {
+            knockOut(playerX);
+        }
+    }
+
+    // Starts the fall: contact goes off, the hurt frame stays up, and the enemy pops up at dy -6
+    // and drifts 1 pixel per update away from the player's side.
+    private void knockOut(int playerX) {
+        hits = 0;
+        state = 1;
+        defeatTimer = DEFEAT_TIME;
+        frame = maxFrame + width;
+        dy = -6;
+        if (playerX + 10 < x + (width >> 1)) {
+            dx = 1;
+        } else {
+            dx = -1;
+        }
+    }
+
+    // One update of the fall: dy gains 1 per update up to 6, as the bouncing type does. When
+    // defeatTimer runs out, dead is set and the enemy stops where it is.
+    private void updateDefeat() {
+        defeatTimer--;
+        if (defeatTimer == 0) {
+            dead = true;
+            return;
+        }
+        if (dy < 6) {
+            dy++;
+        }
+        x += dx;
+        y += dy;
+    }
 }
